On the order confirmation screen, the track list shows each track and its price, but nothing sums it up. The buyer has to add the prices in their head and count how many tracks get the discount. The list should be able to end with a summary row showing three things: how many tracks are in the order, how many of them qualify for the discount, and the total price.

This should be opt-in. Screens that build the list as they do today should keep exactly the rows they get now. Empty or missing lists should still show nothing.

The adapter builds one row per track from the cart_track_item layout. Each row gets a title, which carries a discount icon span when `isPayReduceQualified()` is true. It also gets an album line, a price of the form "\u00a5" plus `getPrice()`, and a divider that is hidden only on the last row. `getItemCount` returns the list size, or zero for a null list. `getItemViewType` always returns 0. Nothing in the adapter looks at the list as a whole, so the order screen has no place that states the order total or the discount count. That is the gap.

I want the summary to be a row of the list itself, not a separate view the activity has to keep in sync. The adapter already holds the list by reference and is told when it changes. Any separate total would need a second update path in the activity.

The row needs a layout. I will reuse cart_track_item rather than introduce a new layout resource. Its three text fields map naturally onto the summary: the title holds "合计(共N首)", the album line holds how many tracks qualify for the discount, and the price field holds the total. The divider and the selection checkbox are hidden on it, just as the checkbox already is on track rows. Reusing the layout means the existing `TrackViewHolder` and its ButterKnife bindings serve both kinds of row. No new holder class, ids or binding class are needed.

The summary row does get its own view type. `getItemViewType` already exists and returns a constant 0, which is the natural hook. Giving the summary type 1 keeps its holder in a separate slot of the recycled pool. Strictly it would not need that, because both bind paths set every field they touch: title, album line, price, divider and checkbox. The separate type still keeps the intent clear and guards against a later track-only field being left stale on a recycled summary holder. Track rows keep type 0, so nothing changes for them.

The summary must be opt-in. The only construction I know of is the two-argument form in CartOrderActivity. That activity may rely on `getItemCount` matching its list size, or it may notify positions that assume one row per track. So the two-argument constructor delegates to a new three-argument constructor with the summary off. Every row, count and view type for it stays exactly as today. Screens that want the summary pass true.

`getItemCount` also never returns a summary-only count for an empty list. Null or empty still gives zero, because a "合计(共0首) ¥0" row on its own would be noise. The comment on `mTracks` about a null list meaning zero rows stays true.

The summary sits at position `mTracks.size()`, after every track. Track positions are therefore unchanged and `mTracks.get(index)` stays correct for them. A small private predicate decides whether a position is the summary. It checks that the summary is on, that the list is non-null and non-empty, and that the position equals the size. Both `onBindViewHolder` and `getItemViewType` use it, so the two cannot disagree. `onBindViewHolder` checks it first and hands off to a separate bind method, which keeps the existing track binding untouched.

The divider rule needs a small adjustment. Today the row at `mTracks.size() - 1` hides its divider because it is the last row. With the summary on, that track is no longer last, and its divider is what separates the tracks from the total. So the condition becomes "last track and no summary". The summary row itself always hides its divider, so the visual end of the list still has none. I will update the comment over the divider code to say this rather than leave the old claim standing.

Summing prices is the delicate part, because `getPrice()` is only ever concatenated into a string in this file and its type is not pinned down here. The file already handles values of uncertain type through their string form, as in the album id comparison. I will follow that approach and parse `""+track.getPrice()` with `BigDecimal`, which works for integers, floating values and numeric strings alike. It also avoids the rounding drift that adding doubles would bring. A null price prints as "null", which `BigDecimal` rejects with `NumberFormatException`, and the same holds for "NaN" or "Infinity". I catch that exception and leave such a price out of the sum rather than failing the whole bind. The total is shown with `toPlainString()` so it never switches to exponent notation.

The discount count uses the same `isPayReduceQualified()` check that already decides the icon prefix, so the summary and the icons always agree. When no track qualifies, the album line is set to an empty string. That matches the reset the track rows do on recycled holders.

Here is an example with two tracks. The first qualifies and its price prints as "9.9". The second does not qualify and its price prints as "5.0". Today, and with the two-argument constructor afterwards, `getItemCount` is 2, both rows have view type 0, and row 1 hides its divider. With the summary on, `getItemCount` is 3 and row 1 keeps its divider. Row 2 has view type 1 and shows the title "合计(共2首)", the album line "其中1首可享受优惠" and the price "¥14.9", with no divider and no checkbox.

For a second example, take a single track whose price prints as "null" with the summary on. It yields two rows: the track, then a summary reading "合计(共1首)" with an empty album line and "¥0". For an empty list with the summary on, the count is 0.

Callers should know about one limitation of keeping the list by reference. If they insert a track and call only `notifyItemInserted`, the summary row is not rebound and shows a stale total. `notifyDataSetChanged` is the safe call when the summary is on. I will state this in the class comment, which I also extend to describe the summary row.

A test should check the following. The two-argument constructor keeps `getItemCount` equal to the list size and every view type at 0. With the summary on, the count is size plus one for a non-empty list, and zero for null or empty lists. Only the position `size()` reports view type 1. The summed price is exact for values such as 0.1 and 0.2, giving "¥0.3". An unparsable price is skipped without throwing. The last track's divider is visible exactly when the summary follows it.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of tracks as rows with title, album name, price and divider, with each row's
- * selection checkbox hidden. onCreateViewHolder inflates cart_track_item, and the holder binds its
+ * selection checkbox hidden. When asked for at construction, a summary row follows the tracks with
+ * the track count, the number of discount-qualified tracks and the summed price; it reuses the
+ * cart_track_item layout. onCreateViewHolder inflates cart_track_item, and the holder binds its
  * fields through ButterKnife. onBindViewHolder then fills those fields from the track at that
- * index. The list is kept by reference, so changes the caller makes to it reach the rows once the
- * adapter is notified.
+ * index, or from the whole list for the summary row. The list is kept by reference, so changes the
+ * caller makes to it reach the rows once the adapter is notified. The summary is only rebound when
+ * its own position is notified, so notifyDataSetChanged is the safe call while it is shown.
  */
 package com.dallavo.views.adapters;
 
@@ -29,23 +32,39 @@
 import com.dallavo.models.db.bean.AlbumV2;
 import com.dallavo.models.db.bean.TrackV2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderTrackV2ListAdapter extends RecyclerView.Adapter<OrderTrackV2ListAdapter.TrackViewHolder> {
+    /** View type of a track row. */
+    private static final int VIEW_TYPE_TRACK = 0;
+    /** View type of the summary row that follows the tracks. */
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     private final Context mContext;
     /**
      * May be null, in which case getItemCount reports zero rows and onBindViewHolder is never
      * asked for an item.
      */
     private final List<TrackV2> mTracks;
+    /**
+     * Whether a summary row follows the tracks. It is never shown for a null or empty list.
+     */
+    private final boolean mShowSummary;
 
     public OrderTrackV2ListAdapter(Context context, List<TrackV2> tracks) {
+        this(context, tracks, false);
+    }
+
+    public OrderTrackV2ListAdapter(Context context, List<TrackV2> tracks, boolean showSummary) {
         mContext = context;
         mTracks = tracks;
+        mShowSummary = showSummary;
     }
 
     @Override
     public TrackViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        // Track and summary rows share the same layout; only their binding differs.
         View view = LayoutInflater.from(mContext).inflate(R.layout.cart_track_item, parent, false);
         TrackViewHolder viewHolder = new TrackViewHolder(view);
         return viewHolder;
@@ -53,6 +72,10 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, final int index) {
+        if ( isSummaryPosition(index) ) {
+            bindSummary(holder);
+            return;
+        }
         TrackV2 track = mTracks.get(index);
         // A qualified track gets a one-character prefix, and the ImageSpan over character 0 draws
         // the discount icon in its place. For example, a name "Song" becomes "@ Song" and shows as
@@ -86,9 +109,10 @@
             }
         }
         holder.mTrackPrice.setText("\u00a5" + track.getPrice());
-        // Only the last row hides its divider. The else branch restores the divider on holders
-        // recycled from the last position.
-        if (index == mTracks.size() - 1) {
+        // Only the last row hides its divider. When the summary row follows, the last track keeps
+        // its divider to separate it from the summary. The else branch restores the divider on
+        // holders recycled from the last position.
+        if (index == mTracks.size() - 1 && !mShowSummary) {
             holder.mTrackDivider.setVisibility(View.GONE);
         } else {
             holder.mTrackDivider.setVisibility(View.VISIBLE);
@@ -102,15 +126,58 @@
 
     }
 
+    /**
+     * Fills a holder as the summary row: the track count as title, the number of
+     * discount-qualified tracks in the album line and the summed price. Prices are read through
+     * their string form so any numeric type adds up; a price that does not parse as a number is
+     * left out of the sum.
+     */
+    private void bindSummary(TrackViewHolder holder) {
+        int qualified = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for ( TrackV2 track : mTracks ) {
+            if ( track.isPayReduceQualified() ) {
+                qualified++;
+            }
+            try {
+                total = total.add(new BigDecimal(""+track.getPrice()));
+            } catch (NumberFormatException e) {
+                // A missing or malformed price adds nothing.
+            }
+        }
+        holder.mTrackTitle.setText("合计(共" + mTracks.size() + "首)");
+        if ( qualified > 0 ) {
+            holder.mTrackArtist.setText("其中" + qualified + "首可享受优惠");
+        } else {
+            holder.mTrackArtist.setText("");
+        }
+        holder.mTrackPrice.setText("\u00a5" + total.toPlainString());
+        // The summary is always the last row, so it never shows a divider or a checkbox.
+        holder.mTrackDivider.setVisibility(View.GONE);
+        CheckBox checkBox = (CheckBox) holder.trackCheckedLayout.findViewById(R.id.track_checked_ck);
+        checkBox.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
-        return mTracks == null ? 0 : mTracks.size();
+        if ( mTracks == null || mTracks.isEmpty() ) {
+            return 0;
+        }
+        return mShowSummary ? mTracks.size() + 1 : mTracks.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the single view type 0.
-        return 0;
+        // Track rows use view type 0; the summary row has its own type so its holder is kept
+        // apart from track holders in the recycled pool.
+        return isSummaryPosition(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_TRACK;
+    }
+
+    /**
+     * True for the position just past the last track when the summary row is shown.
+     */
+    private boolean isSummaryPosition(int position) {
+        return mShowSummary && mTracks != null && !mTracks.isEmpty() && position == mTracks.size();
     }
 
     /**
